The backup code sheet does not print a clean list when codes come from both the request and the user's stored set. A code present in both is listed twice, an empty set of request codes leaves a blank entry, and spaces around a separator become part of the printed code. A user who prints the sheet can't tell how many codes they really have. Every code should appear once, without surrounding spaces and with no blank entries, request codes first and then the stored ones, in their existing order. The pairing-key sheet is handed the same list, so it should follow the same rules.

The list that reaches the template is built today by text concatenation. A `StringBuilder` starts with `request.getBackupCodes()`, and if a user was found and has stored codes, a comma and the stored string are appended. The whole string is then split on the comma and stored under `backupCodes`. Nothing looks at the individual codes between those steps, so whatever the two strings contain is what the sheet receives, including repeats and empty pieces.

The overlap case is the most visible one. With request codes `a,b` and stored codes `b,c`, the builder holds `a,b,b,c` and the split gives `["a","b","b","c"]`. The sheet then claims four codes where the user has three. Whether callers often send codes that are already stored is something I can only guess at, but the code invites it, because it accepts both sources and joins them without comparing them. Under the new lines the same input gives `["a","b","c"]`.

The empty case follows from how `split` works. If the request carries an empty string and the stored value is `c`, the joined text is `,c`, which splits into `["","c"]`: a leading blank entry before the only real code. With an empty request and no stored codes, splitting the empty string still returns an array with one empty element, so the sheet gets one blank code instead of none. After the change these two inputs give `["c"]` and an empty array. Spaces are the third form of the same weakness: `a, b` yields a second entry of a space followed by `b`, and that space would also hide a repeat from any comparison, so trimming has to come before the check for duplicates.

I want to merge codes, not strings. The new `collectBackupCodes` puts the request's codes into a `LinkedHashSet` first and then the stored ones. That collection fits because it drops repeats and keeps the order in which entries are first met, so request codes still lead and stored codes follow. A plain `HashSet` would remove the repeats but could shuffle the sheet, and a sorted set would impose an order nobody asked for. Keeping the joined string and cleaning the array afterwards would also work, but it means gluing two lists together only to take them apart again.

The splitting, trimming and blank check live in one small method, `addBackupCodes`, which is called for each source. That way the request's codes and the stored codes can't drift into following different rules. The comma becomes a constant, since it is now purely the separator that both strings are read with and no longer something this class also writes between them.

I keep the variable a `String[]` under the same `backupCodes` name. The template probably just iterates over it, and an array of the same type is the safest thing to hand over. The one new shape it can see is an array of length zero when there are no codes at all. Today a request string made only of commas already splits to a zero-length array, so that shape isn't foreign to the present code, though it is still worth rendering such a sheet once to check how it looks.

The comparison is exact after trimming. I don't fold case, because `Ab` and `ab` may be two different codes, and silently dropping one would be worse than printing a near match. Within one source the same rule applies: a request of `a,a` now lists `a` once, which follows from every code appearing once and isn't limited to overlap between the two sources.

Null handling stays as it is. A null request string fails today in the `StringBuilder` constructor with a `NullPointerException`, and it will fail with the same exception when it is split. I keep the comment that says so, reworded because its reason changes. The condition for stored codes is carried over unchanged: the user must be present and its stored codes must not be null. The user lookup stays in `run`, ahead of the merge, so the helper only needs the user that was found and takes no part in fetching it.

The `backupCodes` variable is set before `secretKey` and without regard to it, so the pairing-key sheet receives the cleaned list too. I think that is right, since a separate rule per sheet would be hard to explain. `ReportingService` passes the request to `run` and returns its response, and neither the signature nor the response type changes, so nothing has to move there. The description at the top of the file should say that the two sources are merged, because it currently speaks only of the codes.

A test should capture the context passed to the writer and pin the array exactly, order included. The useful cases are `a,b` with stored `b,c`, an empty request with stored `c`, an empty request with no user, and a request of `a, b` with stored `b`, which must give `["a","b"]` and so proves that trimming happens before the duplicate check. One more case with request `a,b` and stored `c` should still give `["a","b","c"]`, showing that input which was already clean comes out as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a single PDF that lists a user's two-factor backup codes, or a pairing-key sheet when
- * the request carries a secret key. It fills a TemplatingContext with the codes, secret key, QR
+ * the request carries a secret key. The request's codes and the user's stored codes are merged
+ * into one list in which every code appears once and no entry is blank.
+ * It fills a TemplatingContext with that list, the secret key, QR
  * image, timestamp and header info, picks the template and a localized file name by whether the
  * secret key is null, then writes the file through PdfHtmlReportWriter. Unlike
  * CreateReportOperation, failures are not wrapped here and propagate as thrown.
@@ -23,6 +25,8 @@
 import com.company.product.utils.RenderingUtils;
 
 import java.net.MalformedURLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,9 @@
 
     private static final String TEMPLATE_BACKUP_CODES = "backup-codes";
     private static final String TEMPLATE_PAIRING_KEY = "pairing-key";
+
+    // Separates the codes in the request as well as in the user's stored value.
+    private static final String BACKUP_CODE_SEPARATOR = ",";
 
     public CreateUserAuthenticationBackupCodeReportResponse run(CreateUserAuthenticationBackupCodeReportRequest request)
             throws ReportingServiceException, MalformedURLException {
@@ -52,14 +59,8 @@
             user = gr.get(User.class, request.getUserId());
         }
 
-        // The request's codes must not be null, since StringBuilder rejects a null string.
-        StringBuilder tempBackupCodes = new StringBuilder(request.getBackupCodes());
-        if (user != null && user.getTwoFaInfo().getBackupCodes() != null) {
-            // Stored codes are appended after the request's codes, e.g. request "a,b" and stored
-            // "c" yield the array ["a","b","c"] after the split below.
-            tempBackupCodes.append("," + user.getTwoFaInfo().getBackupCodes());
-        }
-        context.putVariable("backupCodes", tempBackupCodes.toString().split(","));
+        // Both sheets get the same merged list, whether or not a secret key is present.
+        context.putVariable("backupCodes", collectBackupCodes(request, user));
         context.putVariable("secretKey", request.getSecretKey());
 
         // The QR code is expected as base64 PNG data; the prefix turns it into a data URI the
@@ -93,4 +94,40 @@
         GeneratedReport report = writer.write(fileName, ReportingConstants.OUTPUT_TYPE.PDF, data);
         return new CreateUserAuthenticationBackupCodeReportResponse(report);
     }
+
+    /**
+     * Collects the codes for the sheet: the request's codes first, followed by those stored codes
+     * of the user that the request does not already carry.
+     *
+     * @param request the report request, whose codes must not be null
+     * @param user the stored user, or null if there is none
+     * @return the distinct, non-blank codes; empty if neither source holds any
+     */
+    private String[] collectBackupCodes(CreateUserAuthenticationBackupCodeReportRequest request, User user) {
+        // The set drops repeats and keeps the order in which codes are first met, e.g. request
+        // "a,b" and stored "b,c" yield the array ["a","b","c"].
+        Set<String> codes = new LinkedHashSet<>();
+
+        // The request's codes must not be null, since they are split without a check.
+        addBackupCodes(codes, request.getBackupCodes());
+        if (user != null && user.getTwoFaInfo().getBackupCodes() != null) {
+            addBackupCodes(codes, user.getTwoFaInfo().getBackupCodes());
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * Splits the joined codes and adds each one, trimmed, to the given set. Blank entries are
+     * left out.
+     */
+    private static void addBackupCodes(Set<String> codes, String joinedCodes) {
+        for (String code : joinedCodes.split(BACKUP_CODE_SEPARATOR)) {
+            // Trimming comes before the set compares codes, so "a" and " a" count as one code.
+            String trimmedCode = code.trim();
+            // Splitting an empty string still yields one empty entry, which is no code.
+            if (!trimmedCode.isEmpty()) {
+                codes.add(trimmedCode);
+            }
+        }
+    }
 }
